Labels that put a separator after the section prefix, such as "%%PR%%-1", print a stray "-1" when the section's prefix is empty. Support a "%%PR(x)%%" form that prints the character x after the prefix only when there is one. "%%PR%%" must keep its current output.

A page reference is recognised only as the exact text "%%PR%%"; anything else after the R leaves the token block, so the characters stay literal. When the label is formatted, the section's prefix is copied into the buffer and nothing more happens. Any separator therefore has to be literal text in the pattern, and literal text is printed whether or not the prefix is empty. With prefix "A", "%%PR%%-1" gives "A-1"; with an empty prefix it gives "-1".

The other tokens already have an "(x)" form, so "%%PR(x)%%" fits what label authors know, though here x is the separator itself and not a numbering character. I prefer this to dropping punctuation after an empty prefix automatically, since that would alter existing labels and guess at intent. The part needs no extra field: its literal ends right before the token's first percent sign, so start plus length locates the token in the pattern. The character four places on is '(' in the new form and '%' in the plain one, and the separator is the next character.

With the new form, "%%PR(-)%%1" gives "A-1" for prefix "A" and "1" for an empty prefix. Today that pattern prints as typed, which is the one change a caller can notice: a label holding this text literally will now have it replaced. A truncated "%%PR(-)%" has to stay literal, so the check must confirm that the last percent sign lies inside the pattern before it reads that far. The new form must also count as a page reference, so that room for the prefix is reserved; the separator takes one of the nine characters the token itself occupies.

Tests should pin both prefix cases for both forms, the truncated token, and a "%%CP%%" directly after the new token. The character count passed back through the holder should include the separator, because PageNumberingLabel hands in a length holder along with the section. The constructor comment listing the tokens has to mention the new form too.

@@ -28,7 +28,8 @@
   /**
    * Splits the pattern into parts. Each part is the literal text before a token plus the field the
    * token stands for. Tokens are "%%CP%%", "%%TP%%", "%%SP%%", "%%ST%%" and their "(x)" forms, and
-   * "%%PR%%".
+   * "%%PR%%". In "%%PR(x)%%" the x is a separator, written after the section prefix unless the
+   * prefix is empty.
    */
   LabelFormatter(PageNumberingLabel label, char[] pattern) {
     this.label = label;
@@ -179,6 +180,17 @@
             }
           }
 
+          // Look for "%%PR(x)%%" - page reference, where "x" is the separator after the prefix
+          if (pos + 7 < pattern.length && pattern[pos + 1] == 'P' && pattern[pos + 2] == 'R' && pattern[pos + 3] == '('
+              && pattern[pos + 5] == ')' && pattern[pos + 6] == '%' && pattern[pos + 7] == '%') {
+            // The separator is not stored in the part; format reads it from the pattern.
+            this.parts.add(new LabelPart(start, pos - start - 1, NumberingType.NONE, FieldKind.PAGE_REFERENCE));
+            pos += 8;
+            this.pageRefCount++;
+            start = pos;
+            break token;
+          }
+
           // Look for "%%PR%%" - page reference
           if (pos + 4 >= pattern.length || pattern[pos + 1] != 'P' || pattern[pos + 2] != 'R' || pattern[pos + 3] != '%' || pattern[pos + 4] != '%') {
             break token;
@@ -374,6 +386,11 @@
           char[] prefix = section.getPrefix().toCharArray();
           System.arraycopy(prefix, 0, buffer, size, prefix.length);
           size += prefix.length;
+          // The token starts right after the literal; "%%PR(x)%%" adds its separator to a prefix
+          int tokenStart = part.start + part.length;
+          if (prefix.length > 0 && this.pattern[tokenStart + 4] == '(') {
+            buffer[size++] = this.pattern[tokenStart + 5];
+          }
           temp = null;
           break;
         }
